The album picker for attaching a song is one long, unfiltered list in whatever order the media store returns. With a large music library the user has to scroll through every album to find one, and there is no way to narrow the list down. Add a way to type part of an album name so that only matching albums are listed. Matching should ignore case. Typed text should survive a screen rotation. Tapping a filtered entry must still open that album's songs. Picking a song, going back, and the comment back result must behave exactly as they do today.

Today the screen reads the albums once from MediaStoreReader.readAlbums into a LinkedHashMap, copies the keys into a local albumIds list and the values into a names list, and hands names to an ArrayAdapter. The item click listener maps the tapped position straight to albumIds.get(position), relying on both lists coming from the same map in the same order. The empty view is shown only when names is empty, which means only when the device has no albums. Nothing lets the user narrow the list, so the pairing is always position n to album n.

I need the albums to be filterable, and that breaks the direct position-to-id mapping. I want to keep the complete set of albums and also a derived set of what is currently shown. So I turn the two local lists into fields, albumIds and albumNames, filled in map order exactly as before. I add a second pair, shownIds and shownNames, that always holds the albums passing the current filter, with the same index pairing. The adapter is built over shownNames rather than a throwaway list. A new applyFilter method can then clear and refill that list in place and call notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so mutating it and notifying is enough; no new adapter per keystroke is needed.

For the input itself I have only the picker layout, with a title, an empty view and a list. I do not want to depend on layout changes, so I build an EditText in code and put it at the top of the ListView as a non-selectable header with addHeaderView(filter, null, false). A header scrolls with the albums, needs no new resource ids, and keeps everything inside the layout that already exists. For the hint I use android.R.string.search_go, which is public in the platform, so no new string resource is needed. I add the header only when the device actually has albums, so the no-albums case looks as it does today. It has to be added before setAdapter, because older platform versions reject headers added afterwards.

The header shifts list positions by one, so the click listener computes index = position - list.getHeaderViewsCount() and reads shownIds.get(index). The header is added with isSelectable false, so it should not produce item clicks. Still, a guard that returns when index is negative or past the end of shownIds costs nothing. The id is still a boxed Long taken from a list, as before, so the extra is stored the same way MyAudioListActivity reads it today. The "extWorkId" extra, the request code and startActivityForResult stay as they are.

Matching is case-insensitive substring matching. I lower-case both the trimmed query and each name with Locale.getDefault(), which means java.util.Locale has to be imported. An empty query shows every album in the original map order. MediaStore album names are probably never null, but the filter must not throw if one is. A null name simply never matches a non-empty query, and it is still listed when the query is empty, as it is today.

Here is an example. Say readAlbums returns 11 → "Abbey Road", 12 → "Blue", 13 → "Abba Gold". Today the list shows all three, and tapping position 2 opens album 13. With the new code and an empty filter, the header sits at position 0 and "Blue" sits at position 2. The index is 2 - 1 = 1, so album 12 opens, the same album the user tapped. After typing "AB", the needle is "ab", and shownIds becomes [11, 13]. Tapping "Abba Gold" at position 2 gives index 1, so album 13 is sent, not album 12, which would be wrong. After typing "zz" nothing is shown.

That last case is why the empty view's meaning widens. applyFilter now sets its visibility from shownNames, so it appears both when the device has no albums and when nothing matches. I update the old comment that said it shows only for no albums, because that would become false. With no albums the outcome is unchanged: there is no header, nothing is shown, and the empty view is visible.

Rotation recreates the activity. A view built in code without an id gets no automatic state saving, so I save the text myself in onSaveInstanceState under a small key, STATE_FILTER. In onCreate I restore it onto the EditText before the TextWatcher is attached, then run applyFilter once with the restored text. That way the initial list is built exactly once, and setText does not trigger a redundant filter pass. Later keystrokes go through afterTextChanged, and the other two watcher callbacks stay empty. The imports for Editable, TextWatcher and EditText are new.

onActivityResult and onBackPressed are untouched. A song coming back is still passed on with RESULT_OK, and with COMMENT_WORK_ID back still returns EXTRA_OPEN_PANEL. BookCommentsActivity opens this screen as before. The existing test builds the activity from an intent and presses back, and it does not depend on the list contents, so it keeps passing. Under Robolectric, readAlbums probably returns nothing, which also exercises the path without a header.

A test should pin down a few things. First, with a few albums the list shows all of them in map order plus the header. Second, typing a mixed-case fragment reduces the adapter to the matching names. Third, a click on a filtered row starts MyAudioListActivity with the id of the tapped album, not the album at the same unfiltered position. Fourth, a non-matching query shows the empty view. Finally, recreating the activity keeps the typed text and the filtered list.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +35,16 @@
     public static final int COMMENT_WORK_ID = 3;
     static final int REQUEST_SONG = 1;
 
+    static final String STATE_FILTER = "albumFilter";
+
     private int workId;
+    private final ArrayList<Long> albumIds = new ArrayList<>();
+    private final ArrayList<String> albumNames = new ArrayList<>();
+    private final ArrayList<Long> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private View emptyView;
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +55,82 @@
         ((TextView) findViewById(R.id.picker_title)).setText(R.string.book_comments_input_audio_albums_title);
 
         LinkedHashMap<Long, String> albums = MediaStoreReader.readAlbums(this);
-        // Ids and names both come from the same LinkedHashMap in its order, so list position n is
-        // album albumIds.get(n).
-        final ArrayList<Long> albumIds = new ArrayList<>(albums.keySet());
-        ArrayList<String> names = new ArrayList<>();
+        // Ids and names both come from the same LinkedHashMap in its order, so albumNames index n
+        // belongs to albumIds index n; shownIds and shownNames keep that pairing for the albums
+        // that pass the filter.
         for (Map.Entry<Long, String> album : albums.entrySet()) {
-            names.add(album.getValue());
+            albumIds.add(album.getKey());
+            albumNames.add(album.getValue());
         }
-        // The empty view shows only when the device has no albums.
-        findViewById(R.id.picker_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView list = (ListView) findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        emptyView = findViewById(R.id.picker_empty);
+        final ListView list = (ListView) findViewById(R.id.picker_list);
+        filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+        // The filter box is only offered when there is something to filter; headers have to be
+        // added before the adapter is set.
+        if (!albumIds.isEmpty()) {
+            list.addHeaderView(filter, null, false);
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        list.setAdapter(adapter);
+        applyFilter(filter.getText().toString());
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the filter header, so shift them back to shownIds.
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= shownIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyAudioAlbumActivity.this, MyAudioListActivity.class);
-                intent.putExtra(MyAudioListActivity.EXTRA_ALBUM_ID, albumIds.get(position));
+                intent.putExtra(MyAudioListActivity.EXTRA_ALBUM_ID, shownIds.get(index));
                 intent.putExtra("extWorkId", workId);
                 startActivityForResult(intent, REQUEST_SONG);
             }
         });
+    }
+
+    /** Lists the albums whose name contains the query, ignoring case; an empty query lists all. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownIds.clear();
+        shownNames.clear();
+        for (int i = 0; i < albumIds.size(); i++) {
+            String name = albumNames.get(i);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownIds.add(albumIds.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view shows when nothing is listed: no albums on the device or no match.
+        emptyView.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box is built in code without an id, so its text is kept here.
+        outState.putString(STATE_FILTER, filter.getText().toString());
     }
 
     @Override
